The team leader's list of invited users is fetched only when the screen opens. After looking at a member's details and coming back, the leader still sees the old result. If the first load fails there is only a toast over a blank area, and an invitation list with no entries is just as blank.

Returning from a member's details should fetch the list again without losing the leader's place. A failed first load and an empty list should both show the no-data view, and tapping that view should try again. A failed refresh must leave what was already on screen alone.

The screen has a single chance to show the right thing. Opening it ends in a call to loadData, the reply reaches userListRequest, and whatever that method puts up stays until the leader leaves. Pull-to-refresh and load-more are both switched off in initInviteView, and its comment says outright that a screen shows one request's result. Nothing else on the screen asks for the list again.

That hurts most around the detail screen. Tapping a row starts another activity for the invited user, and the list waits behind it. When the leader comes back, the old adapter is still there with the old entities. Whatever has changed meanwhile, through the leader or through the invited person, stays hidden until the screen is closed and opened again.

The second gap is the failed first load. With a nonzero arg2, userListRequest shows the message as a toast and does nothing else. Neither mNoDataLl nor mInviteListRv is touched, and no adapter has been set, so once the toast fades the leader faces a list area with nothing in it and nothing to press.

The third is the empty reply. The present code tests the entity for null and then its result list for null, and each case shows the no-data layout. A list that exists but holds no entries passes both tests and gets an adapter with no rows. To the leader that means the same as no data, yet it looks like a broken screen. It also matters for retrying: if the no-data layout is the thing to tap, an empty reply has to lead there too.

For the return trip I want a reload tied to the detail screen and not to every resume. Reloading in each onResume would send a second request straight after the one made on opening, and would fetch again each time the leader briefly leaves the app. So a boolean, mReloadOnResume, is set right after startActivity in the row callback, and onResume clears it and calls loadData only when it is set. On first opening it is false, so exactly one request goes out.

startActivityForResult is the obvious alternative, but it would make the reload depend on how the detail activity finishes and would change the way it is started. onRestart is another, but it runs only if this activity was fully stopped, which is not guaranteed when the screen on top is translucent. onResume runs in either case. I declare it public, since widening the access is legal whichever visibility the base class gives it.

Turning pull-to-refresh on is tempting, because the list widget evidently has a switch for it. It would need the widget's own callback and a completion call, whose details still have to be checked, and it would not help while the list is hidden behind the no-data layout. A tap on that layout covers the very states in which nothing can be pulled, so I leave both switches as they are and correct the comment, which would otherwise claim that only one result is ever shown.

A reload brings a new difficulty. userListRequest builds a fresh InviteAdapter for every successful reply, and setting a new adapter sends the list back to the top. A leader who opens a row far down would lose the place on every return, which would make the refresh feel like a penalty. I therefore keep the LinearLayoutManager in a field, take its saved state before the adapter is swapped and hand it back afterwards. The alternative of feeding new entities into the existing adapter depends on what InviteAdapter offers, and the layout manager's own save and restore needs nothing from it.

The saved state is taken only when mInviteAdapter is already set. On the first successful load there is no earlier position worth keeping, and leaving the layout manager alone then also avoids overwriting anything the platform may be restoring itself. The state refers to a position and not to a person, so if entries above the leader's place appear or vanish, the view shifts by that many rows. If the list has shrunk so far that the old position no longer exists, the layout manager ignores it and lays out normally.

Failure needs two answers. When no adapter exists yet, there is nothing to keep, so the no-data layout comes up beside the toast and its tap is the retry. When an adapter exists, the toast is enough and the views stay as they are, because a slightly old list is more use than none. If an earlier reply has already brought up the no-data layout, a failed retry leaves that layout up, since neither path makes the list visible.

Some values make this concrete. Take a first reply with arg2 equal to 0 and a result list of size 0. Today both null tests are false, mNoDataLl becomes GONE, mInviteListRv becomes VISIBLE and an adapter over zero entries is set. With the new condition isEmpty() is true, showNoData runs, mNoDataLl is VISIBLE, the list is GONE and mInviteAdapter stays null. Take instead a first reply with arg2 equal to 1 and some message text in obj: today only the toast appears, while afterwards the toast appears and the no-data layout is visible.

For the return trip, suppose thirty users are listed, the leader has scrolled to around the twentieth and opens that row. Today coming back sends nothing and shows the same thirty entities. With the flag set, onResume sends one request for the same team, and a reply with thirty-one users gives a new adapter laid out from the saved position. Were that reply a failure, the thirty rows would remain under the toast. A further pause and resume sends nothing, because the flag has been cleared.

The tap on the no-data layout and the return both go through loadData, so they get the same loading dialog and the same request code as the first load. I add no guard against overlapping requests. The dialog probably blocks taps while it is up, and if two did overlap, both would ask for the same team's list and the later reply would simply be shown. A guard flag could also get stuck if a reply never came, which would defeat the retry. InviteActivity opens this screen with a plain Intent, and that keeps working, because nothing new is read from it.

Tests should pin down that launching and resuming once sends a single request, that returning from a row sends one more, and that an ordinary pause and resume sends none. They should check that an empty list, a null list and a failed first load each make the no-data layout visible, that tapping it sends a request, and that a failed reload leaves the existing rows showing. The scroll position deserves a check with a list longer than the screen. One limit remains: the wording inside the no-data layout probably does not mention tapping, and a hint there belongs in the layout resource.

@@ -2,9 +2,10 @@
  * Shows a team leader the users invited to a team: it reads the team and task ids from the
  * starting Intent, posts the team id to the invited-user-list endpoint and renders the reply
  * through InviteAdapter. The HTTP reply comes back as a Message to handleMessage, which uses arg1
- * to choose the request and hands it to userListRequest. userListRequest either shows an error
- * toast, shows the no-data layout, or builds the adapter and wires its two callbacks. Tapping a
- * row opens MemberAuditDetailActivity for that user with the stored task id.
+ * to choose the request and hands it to userListRequest. userListRequest shows an error toast, the
+ * no-data layout, or the list with the adapter's two callbacks wired. Tapping a row opens
+ * MemberAuditDetailActivity for that user with the stored task id, and coming back from there loads
+ * the list again. Tapping the no-data layout loads it again too.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teaminvite;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,15 @@
      * Written by the adapter's invite callback with the tapped row's position.
      */
     private int mInvitePos; //邀请列表的位置
+    /**
+     * Kept so that the scroll position can be carried over when a reload replaces the adapter.
+     */
+    private LinearLayoutManager mLayoutManager; //邀请列表布局管理器
+    /**
+     * Set when a row opens the detail screen, so that only the return from there reloads the list
+     * and the first onResume does not repeat the request sent on opening.
+     */
+    private boolean mReloadOnResume = false; //返回时是否刷新列表
 
     /**
      * getStringExtra returns null when an extra is missing, so initIntent can replace these empty
@@ -80,15 +91,33 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so a later pause and resume does not send another request.
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void initInviteView() {
         // Looks the list up again by the same id that ButterKnife bound, then sets a vertical
-        // linear layout. Pull-to-refresh and load-more are both off, so a screen shows one
-        // request's result.
+        // linear layout. Pull-to-refresh and load-more are both off. The list is loaded again only
+        // by returning from the detail screen or by tapping the no-data layout.
         mInviteListRv = (XRecyclerView) findViewById(R.id.rv_team_sign_up_leader_record_invite);
-        mInviteListRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mInviteListRv.setLayoutManager(mLayoutManager);
         mInviteListRv.setPullRefreshEnabled(false);//禁用下拉刷新
         mInviteListRv.setLoadingMoreEnabled(false);//禁用加载
         mInviteListRv.setLoadingMoreProgressStyle(22);
+        //点击无数据布局重新加载
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initIntent(){
@@ -124,36 +153,52 @@
 
     }
 
+    /**
+     * Puts the no-data layout in place of the list. A tap on that layout loads the list again.
+     */
+    private void showNoData(){
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mInviteListRv.setVisibility(View.GONE);
+    }
+
     private void userListRequest(Message msg){
         // A nonzero arg2 marks a failed request, and obj then holds the message text shown in the
         // toast. Zero means obj holds the parsed entity.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+            // Without an earlier list there is nothing to keep, so the no-data layout offers the
+            // retry. After a failed reload the screen stays as it was.
+            if (mInviteAdapter == null) {
+                showNoData();
+            }
         } else {
             TeamInvitedUserListEntity teamInvitedUserListEntity = null;
             try {
                 teamInvitedUserListEntity = (TeamInvitedUserListEntity) msg.obj;
-                // A null reply body and a null result list, checked next, both show the no-data
-                // layout in place of the list.
-                if(teamInvitedUserListEntity == null){
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mInviteListRv.setVisibility(View.GONE);
+                // A null reply body, a null result list and an empty result list all show the
+                // no-data layout in place of the list.
+                if(teamInvitedUserListEntity == null
+                        || teamInvitedUserListEntity.getTeamInvitedUserResult() == null
+                        || teamInvitedUserListEntity.getTeamInvitedUserResult().isEmpty()){
+                    showNoData();
                     return;
                 }
-                if(teamInvitedUserListEntity.getTeamInvitedUserResult() == null){
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mInviteListRv.setVisibility(View.GONE);
-                    return;
-                }
-                // A non-null but empty list gets here too, so it shows an empty list and not the
-                // no-data layout.
                 mNoDataLl.setVisibility(View.GONE);
                 mInviteListRv.setVisibility(View.VISIBLE);
                 List<TeamInvitedUserResultEntity> teamInvitedUserResultEntities = teamInvitedUserListEntity.getTeamInvitedUserResult();
+                // A new adapter sends the list back to the top, so on a reload the scroll position
+                // is taken before the swap and given back after it.
+                Parcelable scrollState = null;
+                if (mInviteAdapter != null) {
+                    scrollState = mLayoutManager.onSaveInstanceState();
+                }
                 // A new adapter is built on every successful reply, and it wraps the entity's own
                 // list.
                 mInviteAdapter = new InviteAdapter(this, teamInvitedUserResultEntities);
                 mInviteListRv.setAdapter(mInviteAdapter);
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Invite taps report a position, and this listener only records it.
                 mInviteAdapter.setOnInviteClickListener(new InviteAdapter.OnInviteClickListener() {
                     @Override
@@ -172,6 +217,8 @@
                         mIntent.putExtra("taskId",mTaskId);
                         mIntent.putExtra("comTarget", MemberAuditDetailActivity.COM_TARGET_INVITED_DETAIL);
                         startActivity(mIntent);
+                        // The detail screen may outlive this result, so load again on return.
+                        mReloadOnResume = true;
                     }
                 });
             } catch (Exception e) {
